When a row is copied to another row of the exported sheet, its formulas arrive word for word. A row whose total is B5*C5 still reads B5*C5 after it has been copied to row 6, so the new row shows the figures of the old one. Please let the caller of the row copy ask for formulas to follow the row, as a spreadsheet does on copy and paste: relative row references move along, references fixed with $ stay, and one that would leave the sheet becomes #REF!. Existing calls must keep copying formulas unchanged.

The row copy walks over the requested columns and hands each pair of cells to copyCell. For a formula cell that ends in toCell.setCellFormula(fromCell.getCellFormula()), which is a copy of the text. Nothing on that path looks at how far apart the two rows are, although copyRow holds both numbers as fromRowIndex and toRowIndex. For strings and numbers a literal copy is right, but for a formula with relative references it silently changes the meaning.

Take a cell in row index 4, which the sheet shows as row 5, holding B5*C5, and copy it to row index 5. Today the target reads B5*C5 and computes the source row's product again. With the new behaviour switched on, the distance is 1 and the target reads B6*C6. A formula such as B5*$C$2 becomes B6*$C$2, because only the relative part travels. With the behaviour off, both formulas arrive as they do now.

I don't want to change what the present signature does. TemplateHelper calls copyRow with six arguments, and it may well rely on the literal text, for instance because it rewrites formulas itself afterwards; that would have to be checked before anyone switches it over. So the six-argument method stays and passes false to a variant with one more parameter, shiftFormulas. That makes the choice visible at each call and leaves every present result alone.

The option belongs on copyRow rather than on copyCell. copyCell is also called directly from outside, and TemplateHelper uses it with a source cell picked from a row by column, so there the movement is probably sideways. A row-only flag on that method would promise more than it does. copyRow always keeps the column and changes only the row, so a row distance describes its movement completely. I only add a remark at the formula case of copyCell, so that the literal copy reads as intended.

For the rewriting itself I rule out working on the text with a pattern. A formula can contain quoted strings, sheet names and function names that look like cell references, and areas and $ signs would all need their own handling. POI already has the pieces: FormulaParser turns the text into tokens, FormulaShifter.createForRowCopy applies copy semantics to them, and FormulaRenderer writes them back. The copy variant matters here, since the variant for shifted rows follows cells that have moved, which is a different question from where a copied formula should point. The existing getFpb supplies the workbook view that both parsing and rendering need.

There are a few edges. If source and target row are the same there is no distance, and I return the formula at once; I also don't want to depend on how the shifter treats a move of zero. If the shifter reports that no reference changed, I return the original text instead of a rendered one, so a formula with only constants or absolute references keeps its exact spelling. A formula that does change is rendered afresh, so details such as spacing may probably differ. Copying upwards can push a reference above the first row: B3 copied from row index 4 to row index 0 would point two rows above the sheet, and it becomes #REF!, as in a spreadsheet.

In the loop, copyCell still runs first for every cell and brings over style and content. Only when shiftFormulas is true and the source is a formula cell do I set the target's formula a second time. That writes such a cell twice, but it keeps a single place that knows how cell types are copied. The cost is two extra parses per formula cell copied to a different row, one for the rewriting and one inside the second setCellFormula, and only for callers that ask for it. The styles map is filled exactly as before in either mode.

A test should copy a row holding B5*C5, B5*$C$2 and SUM(B2:B4) from index 4 to index 5 in both modes. The six-argument call must give the three texts back unchanged, while the new mode must give B6*C6, B6*$C$2 and SUM(B3:B5). One upward copy should pin the #REF! result, a copy onto the same row should leave the formula alone, and a reference to another sheet should keep its sheet name while its relative row moves.

@@ -2,6 +2,12 @@
 
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.formula.FormulaParser;
+import org.apache.poi.ss.formula.FormulaRenderer;
+import org.apache.poi.ss.formula.FormulaShifter;
+import org.apache.poi.ss.formula.FormulaType;
+import org.apache.poi.ss.formula.ptg.Ptg;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -56,6 +62,7 @@
 			toCell.setCellValue(fromCell.getBooleanCellValue());
 			break;
 		case FORMULA:
+			// the text as it stands; copyRow can move the references along
 			toCell.setCellFormula(fromCell.getCellFormula());
 			break;
 		case ERROR:
@@ -106,10 +113,36 @@
 	}
 
 	/**
+	 * A formula as it reads after a copy from one row to another: relative row references move
+	 * along, absolute ones ($) stay, a reference that leaves the sheet becomes #REF!.
+	 */
+	private static String shiftFormula(XSSFSheet sheet, String formula, int fromRowIndex, int toRowIndex) {
+		if (fromRowIndex == toRowIndex)
+			return formula;
+		XSSFEvaluationWorkbook fpb = getFpb(sheet.getWorkbook());
+		int sheetIndex = sheet.getWorkbook().getSheetIndex(sheet);
+		Ptg[] ptgs = FormulaParser.parse(formula, fpb, FormulaType.CELL, sheetIndex, fromRowIndex);
+		FormulaShifter shifter = FormulaShifter.createForRowCopy(sheetIndex, sheet.getSheetName(), fromRowIndex, fromRowIndex,
+				toRowIndex - fromRowIndex, SpreadsheetVersion.EXCEL2007);
+		if (!shifter.adjustFormula(ptgs, sheetIndex))
+			return formula;
+		return FormulaRenderer.toFormulaString(fpb, ptgs);
+	}
+
+	/**
 	 * Copies the cells of columns startCol.. (colCount of them) from one row to another, noting the
-	 * styles used (by index) in styles.
+	 * styles used (by index) in styles. Formulas are copied as they stand.
 	 */
 	public void copyRow(XSSFSheet sheet, int fromRowIndex, int toRowIndex, int startCol, int colCount, Map<Short, XSSFCellStyle> styles) {
+		copyRow(sheet, fromRowIndex, toRowIndex, startCol, colCount, styles, false);
+	}
+
+	/**
+	 * The same, but with shiftFormulas the relative row references of the formulas follow the row,
+	 * as they do on copy and paste in a spreadsheet.
+	 */
+	public void copyRow(XSSFSheet sheet, int fromRowIndex, int toRowIndex, int startCol, int colCount, Map<Short, XSSFCellStyle> styles,
+			boolean shiftFormulas) {
 		XSSFRow fromRow = sheet.getRow(fromRowIndex);
 		if (fromRow == null)
 			return;
@@ -129,6 +162,8 @@
 			if (to == null)
 				to = toRow.createCell(c);
 			copyCell(sheet.getWorkbook(), from, to);
+			if (shiftFormulas && from.getCellType() == CellType.FORMULA)
+				to.setCellFormula(shiftFormula(sheet, from.getCellFormula(), fromRowIndex, toRowIndex));
 			if (styles != null)
 				styles.put(from.getCellStyle().getIndex(), from.getCellStyle());
 		}
